The SQLite export always puts at most 20 tables in each file. An installation with many tables ends up with a long row of numbered files, and one that needs shorter export commands has no way to get them. Let whoever creates the SQLite backup command choose the maximum number of tables per export file. Without a choice, everything must work as today: 20 tables per file, same file names. A limit below 1 makes no sense and should be refused at creation with a clear message, not surface later during an export.

The export divides its table list by a local variable, batch, which is set to the literal 20. The number of runs is the table count divided by that value, rounded up, and each run writes one file whose name is the requested path plus an underscore and the run index. Nothing outside the method can influence the 20, so it is a policy decision buried in the middle of the export.

That one number decides two things at once. It sets how many files a backup consists of, and it sets how many table names go into a single export command. Someone with a few hundred tables may prefer fewer, larger files that are easier to move around. Someone with very long table names may prefer fewer names per command. Both are reasonable wishes, and today both need a source change.

The choice belongs on the object, at construction. The export method carries an @Override, so its parameters are fixed by the parent, and its Javadoc lists only the tables and the path. An extra overload taking a size would probably be out of reach for code that holds the object through a more general type. A static setting would be reachable, but it would change the behaviour of every instance at once. A constructor argument stored in a final field avoids both problems, because the value is settled before the first export and cannot shift between two of them.

BackupAndRestoreCommand creates this class with new SqliteBackupAndRestoreCommand() and no arguments. The class relies on the implicit constructor for that, and Java stops supplying one as soon as any constructor is declared. So I have to declare a public constructor without arguments as well, and it delegates with the default of 20. That call keeps compiling and keeps getting batches of 20. It is also the place where a different limit can be passed later, should the program want to expose one.

Take 45 tables and the path file. Under the present lines, 45 divided by 20 is 2.25, which rounds up to 3, so there are batches of 20, 20 and 5 in file_0, file_1 and file_2. With the new class created without arguments, the sum is the same and so are the names. Created with 50, it is 0.9, which rounds up to 1, and all 45 tables land in file_0. Created with 10, it is 4.5, which rounds up to 5, giving file_0 to file_4 with the last one holding 5 tables.

The suffix stays even when there is only one batch. It would be tempting to drop it when a large limit makes splitting unnecessary, but a default export of ten tables already goes to file_0 today. Changing that would alter names that existing backups and their callers may depend on. The limit should affect how tables are grouped, not how files are called.

Values below 1 need a decision, because the arithmetic does not reject them. The division is done in double, so 45 tables with a limit of 0 give infinity, and the cast to int turns that into Integer.MAX_VALUE, which would send the loop off on about two billion runs. A limit of -5 gives -9, so the loop never starts and the result list stays empty. That is worse in its way: no export has run, yet the caller gets a list back and nothing signals a failure.

For that reason I check the limit in the constructor and throw an ApiException whose message includes the offending value. Checking inside the export would be later than necessary, since the mistake is made where the object is built. Quietly raising a bad value to 1 or falling back to 20 would hide a configuration error. I set no upper bound: a limit larger than the table count simply yields one batch, and how long a command may become depends on the platform, so I leave that judgement to the person choosing the number.

In the export itself, only the source of batch changes; the computation of splits below it can stay as it is, because it already works in terms of that variable. The comments need more care. The opening comment states a flat maximum of 20, and the worked example with 45 tables holds only for the default, so both have to say so. The Javadoc should also tell readers where the limit comes from and that the path receives an index suffix. The opening comment says backup and restore use their own templates instead of exp and imp, so the limit has no bearing on them.

A test should pin the default first: 45 tables through the constructor without arguments return three names ending in _0, _1 and _2. Then the same list with 50 should return one name, with 10 five names, and with 45 exactly one, which guards the boundary. An empty table list should still return an empty list. Finally, 0 and -5 should fail in the constructor, and 1 should be accepted. The export tests will probably need a subclass that replaces execute, so that no real database tool has to run.

@@ -1,7 +1,8 @@
 /*
  * Fills the SQLite command templates itself rather than using the parent's database-type switch,
- * but still runs them through the inherited execute. exp splits the tables into batches of at most
- * 20 and runs one export per batch. Each batch writes to its own file with a _index suffix, and
+ * but still runs them through the inherited execute. exp splits the tables into batches and runs
+ * one export per batch. A batch holds at most 20 tables unless the constructor is given another
+ * limit, which must be at least 1. Each batch writes to its own file with a _index suffix, and
  * exp returns all of those names. backup and restore use the separate CMD_BACKUP and CMD_RESTORE
  * templates rather than exp and imp.
  */
@@ -19,16 +20,45 @@
 
 /**
  * 不同数据库的数据备份和恢复
+ * <p>
+ * 每个导出文件默认最多包含20张表，可通过构造方法指定其他上限
  *
  */
 public class SqliteBackupAndRestoreCommand extends DefaultBackupAndRestoreCommand {
 	
 	private static final Logger log = LoggerFactory.getLogger(SqliteBackupAndRestoreCommand.class);
 	
+	/** 每个导出文件默认的最大表数 */
+	private static final int DEFAULT_TABLES_PER_FILE = 20;
+	
+	/** 每个导出文件的最大表数 */
+	private final int tablesPerFile;
+	
+	/**
+	 * 使用默认的最大表数
+	 */
+	public SqliteBackupAndRestoreCommand() {
+		this(DEFAULT_TABLES_PER_FILE);
+	}
+	
+	/**
+	 * 指定每个导出文件的最大表数
+	 * <p>
+	 * 表数较大时导出文件较少，表数较小时每条导出命令较短
+	 * @param tablesPerFile 每个导出文件的最大表数，必须大于0
+	 * @throws ApiException 最大表数小于1时抛出
+	 */
+	public SqliteBackupAndRestoreCommand(int tablesPerFile) {
+		if (tablesPerFile < 1) {
+			throw new ApiException("每个导出文件的最大表数必须大于0：" + tablesPerFile);
+		}
+		this.tablesPerFile = tablesPerFile;
+	}
+	
 	/**
 	 * 数据库备份
-	 * @param tables 备份表列表
-	 * @param file 备份文件路径（绝对路径）
+	 * @param tables 备份表列表，按构造时指定的最大表数分批导出
+	 * @param file 备份文件路径（绝对路径），每批的实际文件名附加“_序号”后缀
 	 * @return 备份文件列表；失败时为null
 	 */
 	@Override
@@ -36,10 +66,12 @@
     	
     	List<String> result = new ArrayList<>();
     	
-    	int batch = 20; // 每批最多20张表
-        // The tables list must not be null. For example, 45 tables give ceil(45/20) = 3 batches of
-        // 20, 20 and 5, written to file_0, file_1 and file_2. total stops the inner loop after the
-        // last table. An empty list gives no batches and an empty result.
+    	int batch = this.tablesPerFile; // 每批的最大表数，构造时已保证大于0
+        // The tables list must not be null. For example, with the default limit of 20, 45 tables
+        // give ceil(45/20) = 3 batches of 20, 20 and 5, written to file_0, file_1 and file_2. With
+        // a limit of 50 they all go to file_0; the suffix is kept for a single batch too. total
+        // stops the inner loop after the last table. An empty list gives no batches and an empty
+        // result.
         int splits = (int) Math.ceil((double) tables.size() / batch);
         int total = 0;
         for (int i = 0; i < splits; i++) {
